The home tab reads today's solar and lunar dates once, when its screen object is built, and keeps them for as long as it lives. If the app stays open past midnight, the dates are yesterday's, and on the night Tết begins the greeting view can announce "Mùng 30" instead of "Mùng 1". Please let the home tab follow the calendar: when the day changes while it is open, the solar date, the lunar date, the Tết day label and the day's red envelope should all move to the new day without a restart.

The date state of the home tab is a set of read-only properties filled at construction: today holds one now() result, lunarToday is a ChineseCalendar built from that instant, and dayOfWeek, dayOfMonth, month, year, lunarDay and lunarMonth are each computed from those two and stored. The comment above them admits that they do not move on, even past midnight. Nothing assigns them again, so the age of the fragment decides which day the user sees.

The loop in setupCountDown makes that worse than a slightly old date. It asks isTetOnGoing() on every tick, so the layout flips by itself when Tết starts, yet the label it then writes is "Mùng $lunarDay", taken from the stored value. The one moment this screen counts towards is the moment the stored day goes out of date.

Take a fragment built at 23:50 on the thirtieth day of the twelfth lunar month. With the present lines lunarDay is 30 and lunarMonth is 12. After midnight the in-Tết view appears and reads "Mùng 30", and it keeps saying so until a new fragment is built. With the new lines the first tick after midnight finds a different day, replaces both calendars, and the same tick writes "Mùng 1", with lunarMonth now 1. The solar side behaves alike: built on 31 December 2024, the properties stay at 31, 12 and 2024 today, while afterwards they become 1, 1 and 2025.

I keep today and lunarToday as the only stored state, make them reassignable, and turn the six derived properties into getters. The alternative is six variables with private setters, all recomputed in one function, but that writes every formula twice, including the MONTH + 1 and % 12 + 1 adjustments. With getters, each formula stays where it is and cannot drift from the calendar it reads. The names and visibility are unchanged, so helper classes that hold a HomeFragment, such as CalendarLaunchBlock and LunarCalendarLaunchBlock, still compile; whatever they read simply belongs to the current day.

For noticing the change I use the existing once-a-second loop and not a separate delay aimed at midnight. A long delay can be thrown off when the device sleeps or the user alters the clock, whereas comparing the calendar on each tick copes with both, including a clock moved backwards. The comparison needs the year as well as DAY_OF_YEAR, since the same day number comes back every year. On an ordinary tick the cost is one now() and two field comparisons, and everything else is skipped. The check sits before the label is written, so the label never lags by a tick.

When the day does change, the visible parts have to be refreshed too. The two date blocks are already started each time a view is created, so running them again on the same fragment is nothing new; I put them behind one small function used by both paths. The red envelope is set up again as well, because it belongs to a particular lunar day. I expect that setup to replace its click listener and to hide the group outside the three days, but it should be checked that an envelope opened the day before leaves no opened look behind for the next one.

A view rebuilt after midnight on an old fragment is covered too. The date blocks may start with the old day, but the loop's first pass corrects the calendars and starts them again. I therefore see no need for a second check in onViewCreatedX. The loop runs in the view's scope, so a refresh never starts from it once that view is gone.

A test should pin the rollover with a controllable clock: no refresh while the day is unchanged, one refresh when it changes, and none on the following tick. Two cases are worth naming, the step from 31 December to 1 January and the step from lunar 30/12 to 1/1 with the label reading "Mùng 1". The comments that call the dates fixed become false, so they need new wording.

@@ -1,6 +1,6 @@
 /*
  * Runs the home tab hosted by MainActivity. A once-a-second loop switches between the countdown to
- * Tết and the in-Tết greeting, beside solar and lunar dates fixed when the fragment is built.
+ * Tết and the in-Tết greeting, and moves the solar and lunar dates on when the day changes.
  * Theme and Lottie decorations fall back to the current event's assets, and the music label
  * follows SoundManager's state. The drawer opens the app's other screens and sheets. The fragment
  * reaches into MainActivity for tab jumps, the music state and the calligrapher toggle, so it must
@@ -79,27 +79,28 @@
     private lateinit var drawer: LayoutNavigationViewBinding
 
     /**
-     * Read once when the fragment is constructed, so these dates do not move on while the fragment
-     * lives, even past midnight.
-     */
-    private val today: Calendar = now()
-    val dayOfWeek = getDayOfWeek(today[Calendar.DAY_OF_WEEK])
-    val dayOfMonth = today[Calendar.DAY_OF_MONTH]
+     * Read when the fragment is constructed and replaced by [followToday] once the day changes.
+     * The properties below are computed from it on each read, so they always match it.
+     */
+    private var today: Calendar = now()
+    val dayOfWeek get() = getDayOfWeek(today[Calendar.DAY_OF_WEEK])
+    val dayOfMonth get() = today[Calendar.DAY_OF_MONTH]
     /**
      * Calendar.MONTH counts from 0, so January gives 0 + 1 = 1.
      */
-    val month = today[Calendar.MONTH] + 1
-    val year = today[Calendar.YEAR]
+    val month get() = today[Calendar.MONTH] + 1
+    val year get() = today[Calendar.YEAR]
     /**
      * The same instant in the Chinese lunar calendar, read with the same Calendar field numbers.
-     */
-    private val lunarToday = ChineseCalendar(today.time)
-    val lunarDay = lunarToday[Calendar.DAY_OF_MONTH]
+     * It is replaced together with [today].
+     */
+    private var lunarToday = ChineseCalendar(today.time)
+    val lunarDay get() = lunarToday[Calendar.DAY_OF_MONTH]
     /**
      * The lunar MONTH field also counts from 0, so the first lunar month gives 0 % 12 + 1 = 1. A
      * leap month carries the same number as the month it repeats.
      */
-    val lunarMonth = lunarToday[Calendar.MONTH] % 12 + 1
+    val lunarMonth get() = lunarToday[Calendar.MONTH] % 12 + 1
 
     /** The answer to the notification permission: granted starts the pinned countdown; refused, a prompt leads to the settings. */
     val requestNotificationPermission = registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
@@ -116,8 +117,7 @@
         if (!::soundMysterious.isInitialized) soundMysterious = MediaPlayer.create(requireContext(), R.raw.bingo)
         // The calendar, lunar calendar and theme blocks are started first. The theme image and its
         // update then run one after the other in a single coroutine.
-        CalendarLaunchBlock(lifecycleScope, this)()
-        LunarCalendarLaunchBlock(lifecycleScope, this)()
+        showDates()
         lifecycleScope.launch {
             ThemeImageAction(this@HomeFragment)()
             ThemeUpdateAction(this@HomeFragment)()
@@ -156,6 +156,8 @@
                 val isInTet = isTetOnGoing()
                 binding.groupCount.isVisible = !isInTet
                 binding.ctlInTet.isVisible = isInTet
+                // Checked before the texts are written, so the Tết day below is never yesterday's.
+                followToday()
                 if (isInTet) {
                     binding.tvIntetTitle.text = newYearDate.greeting
                     binding.tvTetDay.text = "Mùng $lunarDay"
@@ -176,6 +178,26 @@
         }
     }
 
+    /** Starts the blocks that show the solar and the lunar date. */
+    private fun showDates() {
+        CalendarLaunchBlock(lifecycleScope, this)()
+        LunarCalendarLaunchBlock(lifecycleScope, this)()
+    }
+
+    /**
+     * Moves the dates on when the day has changed since they were last read, and refreshes what
+     * depends on them: the two dates and the day's red envelope.
+     */
+    private fun followToday() {
+        val current = now()
+        // The year is compared too, because the same day number comes back every year.
+        if (current[Calendar.DAY_OF_YEAR] == today[Calendar.DAY_OF_YEAR] && current[Calendar.YEAR] == year) return
+        today = current
+        lunarToday = ChineseCalendar(current.time)
+        showDates()
+        setupRedEnvelope()
+    }
+
     /** The pinned countdown notification: on when it is off, off when it is on (the Settings sheet's pinned switch). */
     fun changeStatusCountDownNotification() {
         lifecycleScope.launch {
